The wait that holds a frame back until its beauty processing is done is spelled out by hand with a flag, a lock object, a loop and interrupt bookkeeping, spread over two threads. It is hard to check and easy to break. Make this handshake much simpler to read, while each frame still waits for its own processing and an interrupt is neither lost nor cuts the wait short.

The render task and the frame thread meet through two fields, mWaitBeautyDone and mWaitBeautyDoneLock. The task writes the texture id and type into the buffer, then takes the lock, sets the flag and calls notify. The frame thread takes the same lock, loops on wait while the flag is false, remembers any InterruptedException in a local, resets the flag and finally interrupts itself again. All of this is correct, but it is about twenty lines for the idea "wait for one completion", and correctness depends on pieces in both threads agreeing: the loop, the reset under the lock and the restored interrupt.

What those lines build is a counter that goes from zero to one and back, which java.util.concurrent already offers as Semaphore. I start it with zero permits, let the task call release where it now sets the flag, and let the frame thread call acquireUninterruptibly where it now loops. Moving the loop into a private helper would only shift the same code elsewhere and keep both fields. A CountDownLatch would also work, but it is single-use, so every frame would need a fresh one, whereas the present handshake is a reusable field and a semaphore keeps that shape.

Take a frame whose task finishes before the frame thread starts waiting. Today the flag is already true, the loop body never runs, and the flag goes back to false. With the semaphore there is one permit, the acquire returns at once, and the count is back to zero. Now take a frame thread interrupted while the task is still running. Today wait throws, interrupted becomes true, the loop continues until the flag is set, and the thread is interrupted again. acquireUninterruptibly likewise keeps waiting for the permit and returns with the interrupt status set, so code further on sees the same state.

Visibility of the buffer writes matters too, because the remote callback reads the frame right after the wait. The shared lock guarantees it today; a release happens before the acquire that takes its permit, so the guarantee holds. One difference exists in theory: if two threads delivered frames at once and both tasks finished before either waiter woke, the boolean would merge two completions into one, while permits count both. Frames probably arrive from a single thread, so this should not show in practice, and counting is the safer behaviour anyway. A task that never runs would block the frame thread before and after alike; I leave that alone.

Both old fields are private, so QNSurfaceView, which extends this class, cannot depend on them. The field comment and the comment above the wait have to describe permits instead of a flag. A test should pin down three things: the frame goes on only after the task has replaced the texture, a second frame does not pass on the first one's completion, and an interrupt during the wait leaves the thread's interrupt status set.

@@ -26,6 +26,8 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.Semaphore;
+
 public class RTCSurfaceView extends SurfaceViewRenderer {
     private static final String TAG = "RTCSurfaceView";
     /**
@@ -34,11 +36,10 @@
      */
     private QNBeautySetting mBeautySetting;
     /**
-     * Handshake between the render task and the frame thread: the task sets it to true, and the
-     * waiter resets it, both under mWaitBeautyDoneLock.
-     */
-    private boolean mWaitBeautyDone;
-    private Object mWaitBeautyDoneLock = new Object();
+     * Handshake between the render task and the frame thread: the task releases one permit when it
+     * is done with a frame, and the frame thread takes that permit before it goes on.
+     */
+    private final Semaphore mBeautyDone = new Semaphore(0);
     private QNLocalVideoCallback mLocalVideoCallback;
     private QNRemoteVideoCallback mRemoteVideoCallback;
     /**
@@ -252,32 +253,15 @@
                         // super.onFrame see the new texture id and type.
                         textureBuffer.setTextureId(tex);
                         textureBuffer.setType(type);
-                        synchronized (mWaitBeautyDoneLock) {
-                            mWaitBeautyDone = true;
-                            mWaitBeautyDoneLock.notify();
-                        }
+                        mBeautyDone.release();
                     }
                 });
 
                 // Blocks the frame thread until the render task finishes, so the frame is not
-                // drawn before its texture is replaced. An interrupt is kept and restored after the
-                // wait.
-                synchronized (mWaitBeautyDoneLock) {
-                    boolean interrupted = false;
-                    while (!mWaitBeautyDone) {
-                        try {
-                            mWaitBeautyDoneLock.wait();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        }
-                    }
-                    // Reset while still holding the lock, so the next frame waits for its own
-                    // task.
-                    mWaitBeautyDone = false;
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // drawn before its texture is replaced. An interrupt does not end the wait, and the
+                // thread's interrupt status is still set afterwards. The permit is used up here, so
+                // the next frame waits for its own task.
+                mBeautyDone.acquireUninterruptibly();
             }
 
             // The remote callback sees every non-callback frame, processed or not, before the base
